The repaint manager can be installed in place of the current Swing repaint manager, but it cannot be taken out again. Whatever manager was current before is simply forgotten, so code that installs it for a limited stretch has no way to hand painting back. It has to restore the old manager itself or leave the filtering manager in place for good. Installing it a second time also replaces the current manager again for no reason. Callers should be able to uninstall it and get back exactly the manager that was current before, with the same event-thread handling and failure reporting that installing has.

Today `install()` swaps this object in as the current RepaintManager, either directly when it already runs on the event dispatch thread or through `SwingUtilities.invokeAndWait` otherwise. It wraps the two checked exceptions of `invokeAndWait` into `IllegalStateException`. The manager that was current before the call is never read, so nothing remembers it. There is no counterpart operation. A caller that wants the filtering only for a while, for example to suppress repaints of some component tree while it is rebuilt, has to find and stash the old manager itself and call `setCurrentManager` on the right thread.

What I want is a matching `uninstall()`. `install()` captures the manager that is current at that moment, and `uninstall()` puts it back. The capture and the restore both have to run on the event dispatch thread, because that is where `install()` already performs the switch. The same two paths apply: run inline when already on the EDT, since `invokeAndWait` throws an Error when called from the EDT, and otherwise `invokeAndWait`. Copying the whole try/catch block into a second method would duplicate the branching and the comments. Instead I move that block into a private helper that takes a Runnable plus the message to use when the wait is interrupted. Both public methods then pass a small task to it.

The helper keeps the existing behaviour exactly. An `InvocationTargetException` still becomes an `IllegalStateException` carrying only `String.valueOf(e.getCause())`. An interruption still prints the stack trace and throws with the message passed in. `install()` keeps its text, "Instalation failed", misspelling included, because someone may match on it. `uninstall()` gets its own message. When the task runs inline on the EDT, a runtime exception from it propagates unwrapped, just as a failure from `setCurrentManager` does today on that path. The comment on the `InvocationTargetException` catch mentioned `setCurrentManager` specifically, so I reword it to talk about the task, and the comment about installing directly becomes one about running the task directly.

For capturing, I call `RepaintManager.currentManager((JComponent) null)` inside the task. With a null component it returns the manager for the calling context, and it creates a default one if none exists yet. The cast picks the JComponent overload and makes that explicit. I also need an already-installed case. If the current manager is already this object, `install()` returns without touching anything. Otherwise a second install would record itself as the previous manager, and a later uninstall would "restore" the filtering manager. So calling install twice now leaves state alone, where today it re-sets the same manager. Nobody can observe that difference except through the new remembered field.

`uninstall()` only acts when this object is still the current manager. If some other code installed a different manager in the meantime, blindly restoring our predecessor would clobber that newer manager. In that case uninstall does nothing and leaves the remembered manager as it is. When it does act, it calls `setCurrentManager(previousManager)` and clears the field, so a second uninstall is a harmless no-op. The remembered manager is never null on that path, because install only sets it from `currentManager`, which always returns a manager. Uninstalling a manager that was never installed hits the "not current" check and returns early.

The remembered manager is held in a package-visible field, `previousManager`, next to `filters`, matching how `filters` is declared. It is only read and written inside tasks that run on the event dispatch thread. That thread confinement gives the needed visibility without adding it to the object's lock. That matters, because the lock is taken by `addDirtyRegion` and friends, and Swing calls those heavily. The field comment states both that confinement and that the field is null while the manager is not installed.

Worked examples: suppose the default manager D is current and a background thread calls `install()`. Today D becomes unreachable from here and this manager is current. With the change, previousManager is D and this manager is current. A later `uninstall()` makes D current again and previousManager becomes null. Now a second case: after install, other code installs a manager X and then `uninstall()` is called. Under the new lines the current-manager check fails, X stays current, and previousManager still holds D.

The class comment only talks about filtering, so I add a sentence saying the manager can be installed and later uninstalled to restore its predecessor. The `install()` javadoc also gets a note that it remembers the current manager. The new method documents the same `IllegalStateException` contract as install.

A test should cover the install/uninstall round trip from a non-EDT thread and from inside `invokeAndWait`. After the round trip, `RepaintManager.currentManager((JComponent) null)` should be the original instance. Double install followed by one uninstall should restore the original and not the filtering manager. Uninstall after another manager took over should leave that manager current. Uninstall without install should change nothing. The filter chain itself is untouched, so existing filter tests stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Repaint manager that lets registered filters veto dirty regions and invalid components before
- * the standard RepaintManager handles them.
+ * the standard RepaintManager handles them. It can be installed in place of the current manager
+ * and later uninstalled, which restores the manager that was current before.
  */
 public class DispatchingRepaintManager extends RepaintManager {
   /**
@@ -19,32 +20,67 @@
    * iteration.
    */
   List<RepaintManagerFilter> filters = new ArrayList<RepaintManagerFilter>(2);
+
+  /**
+   * Repaint manager that was current when this one was installed, restored on uninstall. Only
+   * touched on the event dispatch thread; null while this manager is not installed.
+   */
+  RepaintManager previousManager;
   
   /**
-   * Install this repaint manager instead of the current one
+   * Install this repaint manager instead of the current one, remembering the current one so that
+   * {@link #uninstall()} can restore it. Does nothing if this manager is already installed.
    * @throws IllegalStateException if an exception occurs during EDT sync call (fatal case)
    */
   public void install() {
+    runOnEdt(new Runnable() {
+      public void run() {
+        RepaintManager current = RepaintManager.currentManager((JComponent) null);
+        if (current == DispatchingRepaintManager.this)
+          return; // already installed, keep the manager remembered on first install
+        previousManager = current;
+        RepaintManager.setCurrentManager(DispatchingRepaintManager.this);
+      }
+    }, "Instalation failed");
+  }
+
+  /**
+   * Restores the repaint manager that was current before {@link #install()}. Does nothing if this
+   * manager is not installed or another manager has replaced it since.
+   * @throws IllegalStateException if an exception occurs during EDT sync call (fatal case)
+   */
+  public void uninstall() {
+    runOnEdt(new Runnable() {
+      public void run() {
+        if (RepaintManager.currentManager((JComponent) null) != DispatchingRepaintManager.this)
+          return; // not ours to replace
+        RepaintManager.setCurrentManager(previousManager);
+        previousManager = null;
+      }
+    }, "Uninstallation failed");
+  }
+
+  /**
+   * Runs the task on the event dispatch thread and waits for it to finish
+   * @throws IllegalStateException if the task fails or the wait is interrupted
+   */
+  private void runOnEdt(Runnable task, String interruptedMessage) {
     try {
       // invokeAndWait throws an Error when called on the event dispatch thread itself, so that
-      // case installs directly.
+      // case runs the task directly.
       if (!SwingUtilities.isEventDispatchThread())
-        SwingUtilities.invokeAndWait(new Runnable() {
-          public void run() {
-             RepaintManager.setCurrentManager(DispatchingRepaintManager.this);
-          }
-        });
+        SwingUtilities.invokeAndWait(task);
       else
-        RepaintManager.setCurrentManager(DispatchingRepaintManager.this);
+        task.run();
     }
     catch (InvocationTargetException e) {
-      // Only the text of the exception thrown by setCurrentManager survives; the original stack
+      // Only the text of the exception thrown by the task survives; the original stack
       // trace is not chained.
       throw new IllegalStateException(String.valueOf(e.getCause()));
     }
     catch (InterruptedException e) {
       e.printStackTrace();
-      throw new IllegalStateException("Instalation failed");
+      throw new IllegalStateException(interruptedMessage);
     }  
   }
 
